A feed can be opened for a topic or a user, but whoever opens it has no say in how the header first appears. That is settled by the kind of parent and the starting position alone, so a followable topic opened at its first page never starts collapsed. Screens that lead into a topic the reader already knows should be able to ask for the feed to open with the header collapsed, putting content first. It must be optional: feeds opened as they are today keep the same header behaviour.

The decision about the header's first state sits at the end of setupObservers, in one long condition. It sets headerViewModel.appBarState to AppBarState.COLLAPSED for any User, for a Node that is not followable, and for a followable Node whose feedInfoViewModel.launchPosition is not 0. In the remaining case, a followable Node at launch position 0, nothing is assigned and the header keeps whatever state it already has, which is probably expanded.

The gap is that every input to that condition comes from the data or from the position, and none is a choice about the header made by the code that creates the fragment. newInstance takes a parent, a title, the daily mix switch and the extra URLs, and only the parent bears on the header's first state. A screen that has already introduced the topic can only get a collapsed header by opening the feed at a later page, which changes the content as well.

The natural place for the choice is newInstance, as one more Boolean with a default of false. I call it startCollapsed, and it travels like fetchDailyMix: a key in Arguments, a pair in withArguments and a getBoolean in processArguments. Keeping it in the arguments matters because a fragment the system recreates gets its arguments back, whereas a property set by the caller after construction would be lost.

I considered letting the caller write to the header view model, or adding a public method that collapses the bar. Both depend on timing: the caller would have to wait until the fragment is attached and its view model can be built, and the header could be seen open before it closes. I also considered a three-way option that could force the header open. That would contradict the existing rule for users and for topics that cannot be followed, and nothing here calls for it, so the option only ever adds a reason to collapse.

The value itself I keep in a private property on the fragment. It is not state that changes while the feed is shown, and the only reader is the decision about the first state, so FeedViewModel does not need to know about it. The comment at the top of the file says arguments become view model state, so it has to mention this one exception. The comment on newInstance should also explain what the new value does and that leaving it false keeps the usual rule.

Adding a fourth alternative to the present condition would make it worse: it already mixes && and || with two type checks and a cast, and needs a comment about precedence to be read safely. I move the decision into shouldStartCollapsed, which returns true at once when startCollapsed is set and otherwise goes through a when on the parent. User gives true, Node gives !parent.isFollowable or a nonzero launch position, and anything else, including null, gives false. Those are the results the old expression gives, without the cast.

Take a followable Node with launchPosition 0. Under the present lines the Node branch evaluates to false || false, the User check is false, and appBarState is left alone. With startCollapsed true, shouldStartCollapsed returns true before looking at the parent, and appBarState becomes COLLAPSED. With the default false, the same Node reaches !true || 0 != 0, which is false, so nothing is assigned, as now. The same Node with launchPosition 3 gives true with or without the option, and a User likewise collapses in both cases.

The assignment stays where it is, after the observers are registered, and it is the same assignment a User feed already gets at page 0. So the requested collapse goes down an existing path and needs no separate handling for the bar or the toolbar. One thing still has to be checked on a device: that nothing in the app bar itself opens the header again once the first page settles. User feeds would probably show that already if it happened.

The option describes how the feed opens and is not a lock, so the reader can still expand the header afterwards. If setupObservers runs again for a recreated view, the collapse is applied again, just as it is now for users and for topics that cannot be followed. I accept that rather than add a flag for having been used once, because one rule for all collapsed starts is easier to predict. Existing callers are unaffected: FeedInfoStateAdapter passes the first three arguments by position and extraUrls by name, so a trailing parameter with a default still compiles there and gives false.

A test should pin down the whole table: a followable Node at position 0 with the option off leaves the header state untouched, and the same Node with the option on ends at COLLAPSED. A followable Node at position 3, a Node that is not followable, and a User should all end at COLLAPSED with the option off. It is also worth checking that newInstance without the new argument behaves exactly like passing false, since that is what protects every feed opened today.

@@ -1,6 +1,7 @@
 /*
  * Shows one feed parent, a Node or a User, as a vertical ViewPager2 of pages, with a collapsible
- * header app bar above them. Arguments are turned into view model state in initialSetup, and
+ * header app bar above them. Arguments are turned into view model state in initialSetup, except for
+ * startCollapsed, which stays in the fragment because only the first header state needs it, and
  * setupViews then builds the pager, adapter and app bar. The list source observer feeds the
  * adapter and jumps to the launch position; the page change callback then keeps the current
  * position, the current resource, the app bar and video prefetching in step. FeedInfoViewModel is
@@ -137,6 +138,12 @@
     internal var feedSource: BaseSource<APIResource>? = null
 
     /**
+     * Read from the arguments in processArguments; true when the creator of this feed asked for
+     * the header to open collapsed.
+     */
+    private var startCollapsed = false
+
+    /**
      * Computed once, when the instance is constructed, and never recomputed; injection only
      * happens later in onAttach, and the isInitialized check keeps this from reaching the view
      * model before the factory exists.
@@ -206,11 +213,25 @@
         observeNodeFollowers()
         observeAppBarState()
         observeWindowInsetsUpdated()
-        // Because && binds tighter than ||, the header starts collapsed for any User, for a Node
-        // that cannot be followed, and for a followable Node opened at a nonzero launch position;
-        // for example, a followable Node with launchPosition 3 starts collapsed.
-        if (viewModel.feedParent is Node && (!(viewModel.feedParent as Node).isFollowable || feedInfoViewModel.launchPosition != 0) || viewModel.feedParent is User) {
+        // When nothing calls for a collapsed start, the header keeps the state it already has.
+        if (shouldStartCollapsed()) {
             headerViewModel.appBarState.value = AppBarState.COLLAPSED
+        }
+    }
+
+    /**
+     * The header starts collapsed when the creator of the feed asked for it, for any User, for a
+     * Node that cannot be followed, and for a followable Node opened at a nonzero launch position;
+     * for example, a followable Node with launchPosition 3 starts collapsed.
+     */
+    private fun shouldStartCollapsed(): Boolean {
+        // The option can only add a reason to collapse; false leaves the decision to the parent.
+        if (startCollapsed) return true
+
+        return when (val parent = viewModel.feedParent) {
+            is User -> true
+            is Node -> !parent.isFollowable || feedInfoViewModel.launchPosition != 0
+            else -> false
         }
     }
 
@@ -492,6 +513,7 @@
 
         viewModel.fetchDailyMix = args.getBoolean(Arguments.fetchDailyMix, false)
         viewModel.slugTitle = args.getString(Arguments.title, null)
+        startCollapsed = args.getBoolean(Arguments.startCollapsed, false)
         feedInfoViewModel.slug = parent.key
         // The parent, the starting position and any extra URLs are handed to the view model
         // together.
@@ -777,14 +799,23 @@
 
         /**
          * Bundles the values under the Arguments keys that processArguments reads back; title and
-         * extraUrls may be null.
+         * extraUrls may be null. With startCollapsed the header opens collapsed whatever the parent
+         * or launch position; when it is false, those two decide as described at
+         * shouldStartCollapsed.
          */
-        fun newInstance(feedParent: FeedParent, title: String? = null, fetchDailyMix: Boolean = false, extraUrls: List<APIResource>? = null) =
+        fun newInstance(
+            feedParent: FeedParent,
+            title: String? = null,
+            fetchDailyMix: Boolean = false,
+            extraUrls: List<APIResource>? = null,
+            startCollapsed: Boolean = false
+        ) =
             FeedFragment().withArguments(
                 Arguments.feedParent to feedParent,
                 Arguments.title to title,
                 Arguments.fetchDailyMix to fetchDailyMix,
-                Arguments.extraUrls to extraUrls
+                Arguments.extraUrls to extraUrls,
+                Arguments.startCollapsed to startCollapsed
             )
     }
 
@@ -793,5 +824,6 @@
         const val title = "title"
         const val fetchDailyMix = "fetchDailyMix"
         const val extraUrls = "extraUrls"
+        const val startCollapsed = "startCollapsed"
     }
 }
